The payment summary adapter keeps its rows in the list handed to its constructor, but the standard adapter methods for changing data still act on the parent class's own list, which is always empty. So calling add, insert, remove, clear, sort or addAll on the adapter appears to work but never changes what is shown, and getPosition always answers -1. Screens that want to refresh or reorder the summary have to rebuild the whole adapter. The adapter's own data-changing and lookup methods should act on the rows it actually displays and refresh the list.

The adapter extends ArrayAdapter but calls super(context,resource) without items. It keeps its rows in its own items field, and getCount and getItem read that field. The constructor comment says so openly: the superclass list stays empty and the row count depends only on the overridden getCount. Rendering works this way, because the list view asks for getCount, getItem and getView.

The trouble is everything else ArrayAdapter offers. Its add, addAll, insert, remove, clear and sort all work on the superclass's internal list, and getPosition looks there too. None of them is overridden here. So take a summary with two rows. If a screen calls adapter.add(bean), the bean goes into the hidden internal list and a refresh is triggered. getCount still returns items.size(), which is 2, so the third row never appears and the hidden list grows for nothing. adapter.clear() empties a list that was already empty, and both rows stay on screen. adapter.getPosition(firstBean) returns -1 even though that bean is shown at position 0. The methods fail silently, which is worse than failing loudly.

The code itself suggests a smaller fix: pass the list to super(context, resource, items) and delete the getCount and getItem overrides. I am not going that way. The constructor comment and the header describe the current design as deliberate, and the getView logic and the row layout rest on it. Overriding the data methods keeps the adapter's single source of truth, the items field, and leaves getCount, getItem and getView exactly as they are. It also keeps today's construction untouched. The activity still builds the adapter with its layout and its listaResumen list, and gets the same rows as today.

So I override getPosition to answer from items.indexOf. I also override add, both addAll forms (the Collection one and the varargs one), insert, remove, clear and sort so that each works on items and then calls notifyDataSetChanged(). insert maps to items.add(index, item), matching ArrayAdapter's own parameter order (item first, then index). The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the given comparator. That needs java.util.Collection, Collections and Comparator imported next to the existing List import. With these overrides the internal superclass list really does stay empty, so the constructor comment stays true. I extend it, and the header comment, to say that the changing methods now act on the given list and refresh the rows.

With the same two-row example after the change: add(bean) puts the bean into items, getCount becomes 3, and the refresh shows the new row with its "Nro. Servicios: " and "Monto: S/ " lines like the others. clear() leaves items empty, getCount becomes 0, and the list goes blank. getPosition(firstBean) returns 0. sort with a comparator on the amount reorders items, and getItem(0) then returns whichever bean the comparator puts first.

One consequence has to be stated plainly. items is the caller's own list, not a copy, so these methods change the caller's list. The same is true of an ArrayAdapter given a list normally, so it matches what a reader of the API expects. It also keeps working the pattern the activity probably relies on, where it edits its list and then calls notifyDataSetChanged itself. If a caller ever passes an unmodifiable list, the changing methods throw UnsupportedOperationException, again as ArrayAdapter does. The activity probably builds listaResumen as an ordinary ArrayList, but that still has to be checked before anyone starts calling add on this adapter.

Edge cases follow the list's own rules. insert with an index outside zero to size throws IndexOutOfBoundsException from the list. remove of a bean not in the list does nothing except trigger a harmless refresh. remove relies on equals, and getPosition relies on it through indexOf. Unless the bean class defines equals, both match by identity, which fits how callers hold the beans they got from getItem. ArrayAdapter's setNotifyOnChange flag is not honoured by these overrides, because they always refresh. That flag is private state of the superclass and nothing here switches it off, so I would rather refresh every time than add bookkeeping for an unused option.

I leave getItemId returning 0, and I leave the convertView handling as it is. Neither concerns whether changes to the data reach the screen, and the row layout and texts must stay exactly as they are. Filtering through getFilter also still works on the internal list. That is a separate concern, and no one uses it here.

A test should build the adapter over a small ArrayList of two beans and call each method. It should check that add raises getCount to 3 and that getItem(2) is the new bean. It should check that insert at 0 makes the new bean getItem(0), that remove and clear lower the count, that getPosition returns the real index and -1 for an unknown bean, and that sort reorders getItem. It should also show that the original list object sees the same changes. A registered DataSetObserver can confirm that each call notifies once.

@@ -1,7 +1,8 @@
 /*
  * Shows payment summary rows, each with a title, a service count prefixed "Nro. Servicios: " and a
  * total prefixed "Monto: S/ " after MathUtil.setScale with scale 2. The data come from the list
- * given to the constructor, which getCount and getItem read directly.
+ * given to the constructor, which getCount and getItem read directly. The adding, inserting,
+ * removing, clearing and sorting methods change that same list and refresh the rows.
  */
 package pe.com.melvono.sonrisasdriver.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pe.com.melvono.sonrisasdriver.R;
@@ -26,7 +30,8 @@
 
     /**
      * The superclass gets no items, so its internal list stays empty and the row count depends
-     * only on the overridden getCount.
+     * only on the overridden getCount. The list-changing methods are overridden as well, so they
+     * act on the given list and what they change shows up in the rows.
      */
     public ResumenLiquidacionAdapter(Context context, int resource,List<BeanResumenPagoServ> items) {
         super(context,resource);
@@ -73,8 +78,55 @@
     }
 
     @Override
+    public int getPosition(BeanResumenPagoServ item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Each row reports id 0, so nothing here distinguishes rows by id.
         return 0;
     }
+
+    @Override
+    public void add(BeanResumenPagoServ item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BeanResumenPagoServ> collection) {
+        items.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(BeanResumenPagoServ... nuevos) {
+        Collections.addAll(items, nuevos);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(BeanResumenPagoServ item, int index) {
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(BeanResumenPagoServ item) {
+        items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super BeanResumenPagoServ> comparator) {
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+    }
 }
